The chat screen lists every message as a bare "sender：text" line with no indication of when it was sent. Someone coming back to a conversation can't tell whether the last reply came a minute ago or last week. That matters for a guide arranging a meeting time with a traveller.

The conversation should show when messages were sent, the way chat apps usually do. A time line should come before the first message and before any message that follows a noticeable pause. Today's messages should show only the time of day, and older ones the date as well.

Today `showMessages` walks `conversation.getAllMessages()` and turns each message into one string: the sender (the partner's nickname or user name, or the `chat_me` label) followed by the full-width colon and the text body. Those strings go into a plain `ArrayAdapter` with `simple_list_item_1`. Nothing in that loop reads the message's time, so the screen has no notion of when anything happened. The cause of the gap is simply that the list is built only from sender and body.

The message object already carries its send time through `getMsgTime()`, in milliseconds, so the data is there. The question is how to present it inside this deliberately plain list.

I considered putting the time on every line, for example "N：hi" followed by a time. That makes each row longer and repeats the same minute over and over during a quick back-and-forth. It also mixes the timestamp into the message text, which reads badly with the full-width colon format.

I also considered swapping the `ArrayAdapter` for a custom adapter with a separate time view. That would mean a new row layout, and a layout file is outside what this class can supply. The screen is intentionally a list of plain strings, so the natural fit is to insert extra string rows that hold only a time. Keeping those rows as ordinary entries in `lines` means the adapter, the `setSelection(lines.size() - 1)` scroll to the newest row, and the rebuild after each send all keep working untouched.

The rule for when a time row appears follows the usual chat convention. The first message always gets one. After that, a message gets one only when it comes more than a fixed gap after the previous message. I'll use five minutes and keep it as a named constant, so a burst of messages shares one header.

In the loop I remember the previous message's time. I use `lines.isEmpty()` to detect the first message, because every message adds at least one line, so `lines` is empty exactly before the first one. That avoids a sentinel value that could clash with a real time of 0. If messages ever came out of order, the difference would be negative and no header would be added, which is harmless.

For formatting I'll use the platform's `DateUtils` rather than a `SimpleDateFormat` pattern. `formatDateTime` follows the device locale and the user's 12/24-hour setting, and the app clearly targets a locale other than English given the full-width colon. A hard-coded pattern would ignore both. The helper passes `FORMAT_SHOW_TIME` for messages where `DateUtils.isToday` is true and adds `FORMAT_SHOW_DATE` otherwise. Today's rows stay short, and older ones say which day they belong to.

This needs no new string resources, which matters because the class can only reference resources that already exist. The only new import is `android.text.format.DateUtils`.

Take an example. The partner N writes "hi" at 10:00 today, I answer "ok" at 10:02, and N writes "later" at 10:30.

- The present lines produce three rows: "N：hi", then the `chat_me` label with "：ok", then "N：later".
- The new lines produce five rows: a time row reading something like 10:00, "N：hi", the `chat_me` row, a second time row like 10:30, then "N：later".
- The 10:02 message gets no header because two minutes is not more than the gap. The 10:30 one does, because twenty-eight minutes is.
- If the first of those messages were from yesterday, its header would carry the date as well as the time.

Edge cases:

- An empty conversation still produces no rows at all, since the loop never runs.
- Every message in a conversation gets the header check, including my own just-sent ones. These carry the local send time, so after a send the new message normally joins the current group unless the conversation has been quiet.
The class comment at the top of the file describes the list as only "sender：text" lines. It becomes false and needs updating to mention the time rows.

No caller passes anything new. Both places that start this activity build a plain intent with the existing extras, so they are unaffected.

A test should pin down:

- the first message always gets a time row;
- a message exactly five minutes after the previous one gets no new row, because the comparison is strictly greater;
- a message five minutes and one millisecond later does get one;
- a non-today time includes a date while a today time does not.

The total row count for the three-message example should be five.

@@ -1,13 +1,16 @@
 /*
  * Screen for one chat: the partner's user name and nickname come from intent extras, and the
- * conversation shows as plain "sender：text" lines in a ListView. showMessages rebuilds the whole
- * list from EaseImServiceImpl on creation and after every send, and marks the conversation read.
+ * conversation shows as plain "sender：text" lines in a ListView, with a line holding only the send
+ * time before the first message and before any message that follows a pause. showMessages
+ * rebuilds the whole list from EaseImServiceImpl on creation and after every send, and marks the
+ * conversation read.
  * The back button and the send button share one click handler.
  */
 package com.cyberia.tourDidi.chat.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
  * a box to send text.
  */
 public class ChatActivity extends GuideBaseActivity implements View.OnClickListener {
+
+    /**
+     * A time line is put before a message when it comes more than this long after the one before
+     * it, so a burst of messages shares one time line.
+     */
+    private static final long TIME_LINE_GAP_MILLIS = 5 * 60 * 1000L;
 
     /**
      * The chat partner's id, used both to fetch the conversation and to tell their messages from
@@ -57,14 +66,25 @@
         showMessages();
     }
 
-    /** Lists the conversation and marks it read. */
+    /**
+     * Lists the conversation, with time lines between messages that are far apart, and marks it
+     * read.
+     */
     private void showMessages() {
         EMConversation conversation = EaseImServiceImpl.getInstance().getConversation(username);
         // Marking the conversation read before listing means that opening this page clears its
         // unread count on the conversation list.
         conversation.markAllMessagesAsRead();
         List<String> lines = new ArrayList<>();
+        long previousTime = 0;
         for (EMMessage message : conversation.getAllMessages()) {
+            long time = message.getMsgTime();
+            // Every message adds a line, so an empty list means this is the first message, which
+            // always gets a time line; later ones get one only after a gap.
+            if (lines.isEmpty() || time - previousTime > TIME_LINE_GAP_MILLIS) {
+                lines.add(formatTime(time));
+            }
+            previousTime = time;
             // A partner message gets their nickname, or their user name if there is none; any
             // other message gets the chat_me label. With nickname N, a partner's "hi" reads
             // "N：hi".
@@ -76,6 +96,18 @@
         messageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
         // Scrolls to the newest line.
         messageList.setSelection(lines.size() - 1);
+    }
+
+    /**
+     * Formats a message time for a time line in the device's locale and clock setting: only the
+     * time of day for today's messages, the date and time for older ones.
+     */
+    private String formatTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, time, flags);
     }
 
     @Override
